When the drawer's activity is recreated, for example on rotation, the fragment keeps only an unused position counter. The group and child the user last picked in the menu are thrown away. After recreation nothing in the list is highlighted, and a sub-item's group, such as Network List, comes back collapsed. The drawer should come back showing the same selection the user left it with. A group pick should re-highlight that group. A sub-item pick should reopen its group and highlight the sub-item. Recreating the activity should not open or close the drawer.

Today the fragment tracks a selection in two fields, mSelectedGroup and mSelectedChild. Both start at -1. selectGroup sets them when a plain group is clicked, and selectChild sets them when a child is clicked. onSaveInstanceState, however, writes only mCurrentSelectedPosition under STATE_SELECTED_POSITION. Nothing in the fragment ever changes mCurrentSelectedPosition from 0. Its own comment says mSelectedGroup and mSelectedChild are not saved and reset to -1 on recreation. So the one value that survives recreation carries no information, and the two values that matter are lost.

The result shows in the list. After rotation, onCreateView inflates a fresh ExpandableListView, runs initData, builds the adapter and sets it. Nothing then tells the list which row the user had chosen. The highlight on the last pick disappears. If that pick was a sub-item, it sits inside one of the three groups with children, and nothing in onCreateView expands that group, so the chosen row comes back hidden.

I want the selection to survive recreation and be shown again once the list exists. That needs three things. The two indices have to go into the saved-state bundle. They have to be read back in onCreate next to the existing position. They have to be applied to the list after setAdapter in onCreateView.

I add two keys beside STATE_SELECTED_POSITION, one for the group index and one for the child index. I write them in onSaveInstanceState after the existing putInt, which I leave alone, so the position key is still written as before. The comment there that says the indices are not saved becomes false, so I rewrite it.

In onCreate, the saved-state branch already restores the position and sets mFromSavedInstanceState. I read the two new keys there with getInt and a default of -1. A bundle written before these keys existed, or with them missing for any other reason, then yields "nothing selected", which matches the field initialisers. On a first launch savedInstanceState is null, so the group and child keep their initial -1 and the branch is skipped. I extend the comment above the branch to say so.

Applying the selection cannot reuse selectGroup or selectChild. Both end by calling mDrawerLayout.closeDrawer(mFragmentContainerView). At onCreateView time mDrawerLayout is probably still null, because onActivityCreated assigns it. Even when it is set, recreating the activity is not a click and should not change whether the drawer is open. Both methods also print "selected … item position", which would make the log misleading. So I write a separate private method that only touches the list and the two fields.

The new method runs right after mDrawerListView.setAdapter(mAdapter). At that point initData has filled mGroupTitles and mChildItems, and the adapter is attached, so the group and child positions mean something to the list.

The restored indices might not fit the current menu. I check them against the data initData builds rather than trusting them. A group index below 0 or at or beyond mGroupTitles.size() clears both fields and selects nothing. For a valid group, the child index must be at least 0 and below the size of that group's list in mChildItems. initData maps every title to a list, either the shared empty one or one of the three child lists, so the lookup never returns null and I skip a null check there. A child index that is out of range, including -1, leaves a group-only selection: mSelectedChild is set to -1 and setSelectedGroup is called. That keeps the rule stated in the field comment that a group-only selection never keeps an old child index.

For a valid child I call setSelectedChild with shouldExpandGroup set to true. selectChild passes false on purpose, so a click never opens a collapsed group. Here the case is different: the child could only have been clicked while its group was expanded, and a hidden highlighted row is useless, so reopening the group is the right restore. This is the one place where restoring behaves differently from the original click, and I note it in a short comment. The log line says "restored" instead of "selected", so it is clear the output does not come from user input.

I did consider using mCurrentSelectedPosition as the single stored value, for example by encoding the group and child into one int. That would reuse an existing key, but a saved bundle from the current code holds 0 under it. Decoding that 0 would select the first group, Insured Details, even though the user never picked it. Two separate keys with -1 defaults avoid that, and they leave mCurrentSelectedPosition and selectItem as they are.

Here is the first example. The user expands Network List and taps Network on Map. onChildClick calls selectChild(6, 2), so mSelectedGroup is 6 and mSelectedChild is 2, and the device then rotates. With the present lines the bundle holds only the position 0. After recreation both fields are -1, nothing is highlighted and group 6 is collapsed. With the new lines the bundle also holds 6 and 2. onCreate restores them, and after setAdapter the check finds 6 below 17 and 2 below the three entries of the network list. The list then gets setSelectedChild(6, 2, true), so Network List is open with Network on Map selected, and the drawer is left as it was.

The second example is a tap on Feedback, group 12. selectGroup(12) stores 12 and -1. Today both fields return to -1 after rotation. With the change the group check passes, the child index -1 fails the child check, and setSelectedGroup(12) is called. A bundle from the current code holds neither new key, so both reads give -1 and the method returns without touching the list, which is exactly today's behaviour.

A test should cover four cases. Saving after selectChild(6, 2) should put 6 and 2 in the bundle, and recreating from that bundle should leave the fields at 6 and 2 with group 6 expanded. Saving after selectGroup(12) should restore to 12 and -1. A hand-built bundle with group 2 and child 5 should fall back to group 2 alone with the child cleared, since the claim list has only two entries. A bundle with group 40 should end with both fields at -1. A test should also check that none of these paths calls closeDrawer.

@@ -47,6 +47,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the selected group and child of the expandable menu, -1 meaning none.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+
+    /**
      * Shared preference flag telling whether the user has learned about the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -72,7 +78,8 @@
     private int mCurrentSelectedPosition = 0;
     /**
      * -1 means no group selected; selectGroup also sets mSelectedChild to -1, so a group-only
-     * selection never keeps an old child index.
+     * selection never keeps an old child index. Both indices are saved in onSaveInstanceState,
+     * read back in onCreate and shown again in the list by restoreSelection.
      */
     private int mSelectedGroup = -1;
     private int mSelectedChild = -1;
@@ -179,6 +186,34 @@
 
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Re-applies a group or child selection read back in onCreate to the freshly inflated list.
+     * Unlike selectGroup and selectChild it leaves the drawer as it is, because nothing was
+     * clicked. A group index outside mGroupTitles clears both indices; a child index outside the
+     * group's entry in mChildItems falls back to selecting the group alone.
+     */
+    private void restoreSelection() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mGroupTitles.size()) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+            return;
+        }
+
+        int childCount = mChildItems.get(mGroupTitles.get(mSelectedGroup)).size();
+
+        if (mSelectedChild >= 0 && mSelectedChild < childCount) {
+            // The child was visible when it was clicked, so its group is opened again here,
+            // unlike selectChild, which never expands a collapsed group.
+            mDrawerListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+            System.out.println("restored child item position "
+                    + mSelectedGroup + " " + mSelectedChild);
+        } else {
+            mSelectedChild = -1;
+            mDrawerListView.setSelectedGroup(mSelectedGroup);
+            System.out.println("restored group item position " + mSelectedGroup);
         }
     }
 
@@ -310,9 +345,12 @@
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         // Saved state exists only when the fragment is being recreated, so on a first launch the
-        // position stays 0 and mFromSavedInstanceState stays false.
+        // position stays 0, the group and child stay -1 and mFromSavedInstanceState stays false.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // A bundle without these keys gives -1, which means nothing was selected.
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
             mFromSavedInstanceState = true;
         }
 
@@ -350,6 +388,9 @@
         mAdapter = new ExpandableMenuAdapter(getActionBar().getThemedContext(), mGroupTitles, mChildItems);
 
         mDrawerListView.setAdapter(mAdapter);
+        // Show a selection carried over from saved state; with none, both indices are -1 and the
+        // list is left untouched.
+        restoreSelection();
         return mDrawerListView;
     }
 
@@ -374,9 +415,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected position is persisted; mSelectedGroup and mSelectedChild are not saved
-        // and reset to -1 on recreation.
+        // The selected position is persisted together with mSelectedGroup and mSelectedChild, so
+        // the list shows the same selection after recreation.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
     }
 
     /**
